In a list whose rows are recycled, one image view is loaded again and again with different URLs as the user scrolls. Every one of those loads runs to the end and draws its result, and the slowest one draws last. A row can therefore end up showing the picture of an item it displayed earlier, and stale loads also keep taking pool threads ahead of the ones that matter. Only the most recent load of a view should be allowed to draw into it. Callers also need a way to abandon a view's pending load, for example when a row is recycled.

Today `load` paints the placeholder, works out the cache file, and hands a Runnable to the shared `EXECUTOR`. The pool thread either decodes the cached file or downloads the image. If a bitmap comes back, it posts a second Runnable to `mHandler`, and that Runnable calls `show(view, bitmap, corner)` without any condition. Nothing records which URL a view is currently meant to show. Each queued load holds its own `view` and its own result and draws whenever it finishes.

That is fine for a view that is loaded once. The adapter is different: it calls `mLoader.load(viewHolder.mItemIv, itemData.imgPath, ...)` and `mLoader.load(viewHolder.mIconIv, itemData.icon)` on view holders, and those views are reused for other items while scrolling. Take a row view V. `load(V, urlA)` is queued behind three running downloads, and the row is then rebound with `load(V, urlB)`. With the present lines both tasks run. If urlB happens to be cached, it is decoded quickly and drawn. urlA then finishes its network download later and calls `show` on V, so the row for item B shows item A's picture until something rebinds it. The pool has only three threads, so urlA's download also delays every load queued behind it, even though nobody wants its result any more.

What I want is that each loader remembers, per view, the one request that is still allowed to draw. A newer `load` of the same view supersedes the older request. A superseded request that has not started yet should do no work when its turn comes. One that is already downloading should finish, but it must not draw.

I keep this state in a `Map<ImageView, Request>` held by the loader, backed by a `WeakHashMap`. Every access happens on the main thread: `load` already has to be called there, since the placeholder is painted synchronously; the posted Runnable runs on the main looper; and the new cancel entry point carries the same rule. So the map needs no locking. Weak keys mean a screen that is torn down does not pin its image views through the loader. While a request is pending, the view is held strongly by the queued Runnable anyway. Once the posted Runnable has run, the entry is gone and so is the last strong path.

The `Request` object is deliberately tiny: a single `volatile boolean cancelled`. Its identity is what matters. When the posted Runnable runs, it checks `mRequests.get(view) == request`. If another load has replaced the entry in the meantime, it returns without touching the map or the view. Otherwise it removes the entry and, if the bitmap is non-null, calls `show`. Comparing object identity is stronger than comparing URLs. If the same view is loaded twice with the same URL and different corners, the newest call is still the one that draws, with its own corner.

To stop queued work I set the flag, and the pool Runnable checks it before doing anything. I considered switching from `EXECUTOR.execute` to `submit` and cancelling the returned `Future`. That has a side effect: a `FutureTask` captures any unchecked exception or error thrown by decoding, so a crash that today reaches the pool thread's uncaught handler would be silently swallowed. Nobody asked for that change. Removing the task from the pool's queue directly would need a cast to `ThreadPoolExecutor`, which `newFixedThreadPool` does not promise through its declared type. With the flag, a superseded task still sits in the queue, but it returns immediately when dequeued, so it no longer holds a thread for a network round trip. The flag is volatile because the main thread writes it and a pool thread reads it.

A request already past that check is not interrupted. Interrupting would not reliably stop a blocking URL stream. Letting it finish also means `download` still writes the cache file, so scrolling back to that item later is a cache hit. Only the draw is suppressed, by the identity check.

The posted Runnable now goes out even when the bitmap is null. Otherwise a failed load would leave its entry in the map until the view is loaded again or collected. That would be harmless with weak keys, but untidy, and a later cancel would then "cancel" something long finished. Posting on failure keeps the map holding only loads that are really in flight. The drawing behaviour on failure is unchanged: no `show` call, so the placeholder stays, and the comment moves with that rule.

The new public `cancel(ImageView view)` removes the view's entry and sets its flag. It is a no-op for a view with no pending request. `load` calls it first thing, before painting the placeholder. That ordering matters little in practice, but it means a stale result can never slip in between the placeholder and the new request. A caller can also call `cancel` on its own, for instance when a row is detached or recycled without being rebound at once.

Walking V through again under the new lines: `load(V, urlA)` puts request RA in the map and queues its task. `load(V, urlB)` calls `cancel(V)`, which removes RA and sets `RA.cancelled`, then puts RB in the map and queues RB's task. When RA's task is dequeued, it sees the flag and returns without a download. RB decodes or downloads, posts, finds RB still in the map, removes it, and draws urlB. If RA had already been downloading when it was cancelled, it still writes its cache file and posts. The main-thread check then finds RB (or nothing) in the map instead of RA and drops the bitmap.

For callers that load each view once, nothing visible changes. In the test, `first` and `second` are separate views loading the same URL with `".jpg"`, so each has its own entry and both still draw. The `missing.png` load still draws nothing beyond the placeholder, and its entry is cleared. The map is per loader, not static like the executor. Two different loaders aimed at the same view would not supersede each other, but the adapter uses a single loader for both of its image views, so that case does not arise there.

The comments need to follow. The header description of the flow, the class Javadoc and the `EXECUTOR` note about waiting loads should all say that only the newest request per view draws and that superseded queued loads return at once. The comment in `load` about the main thread now also covers the map.

A test should pin down four things. Loading the same view twice with a slow first URL and a fast second URL ends with the second image shown. A view loaded and then passed to `cancel` keeps only the placeholder, while the cache file for a download that was already under way still appears. Separate views loading the same URL both draw. A failed load leaves the placeholder in place.

@@ -4,6 +4,9 @@
  * A decoded bitmap is posted back to the main looper through mHandler and drawn by show, which
  * rounds it for a CircleImageView and sets it plainly otherwise. Cache names depend only on the
  * URL and format, so every ImageLoader in the process shares the same cache files.
+ * Each loader remembers the newest request per view: an older request for the same view skips
+ * its work if it has not started, and its late result is dropped, so recycled rows show their own
+ * image.
  */
 package com.dorrobex.UIListEdit.ViewUtils;
 
@@ -21,19 +24,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads network images off the main thread and shows them on it. Each download is kept as a
  * file in the app's cache folder, which later loads of the same URL read instead. The
- * placeholder shows until the image does, and stays when the download fails.
+ * placeholder shows until the image does, and stays when the download fails. Loading a view
+ * again, or cancelling it, stops any earlier load of that view from drawing into it.
  */
 public class ImageLoader {
 
     /**
-     * Static, so all loaders share three threads, and further loads wait in the pool's queue.
+     * Static, so all loaders share three threads, and further loads wait in the pool's queue; a
+     * superseded load still waiting there returns at once when its turn comes.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
@@ -41,6 +48,11 @@
      * Bound to the main looper so show always runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest request of each view that has not landed yet. Touched only on the main thread;
+     * weak keys let the views of a destroyed screen go.
+     */
+    private final Map<ImageView, Request> mRequests = new WeakHashMap<>();
     /**
      * While null, load leaves the view's current image until the download lands.
      */
@@ -59,7 +71,11 @@
      * format, ".png" or ".jpg", is the type the download is saved as in the cache.
      */
     public void load(final ImageView view, final String url, final int corner, final String format) {
-        // Painted synchronously, so load must be called on the main thread.
+        // A new load supersedes any earlier one still pending for this view, so a recycled row
+        // cannot be overwritten later by the image of the item it showed before.
+        cancel(view);
+        // Painted synchronously, and mRequests is main-thread only, so load must be called on the
+        // main thread.
         if (mPlaceHolder != null) {
             show(view, mPlaceHolder, corner);
         }
@@ -67,24 +83,48 @@
         // format is a separate file; url must be non-null.
         final File cache = new File(view.getContext().getCacheDir(),
                 "UIListEdit/" + UUID.nameUUIDFromBytes(url.getBytes()) + format);
+        final Request request = new Request();
+        mRequests.put(view, request);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while waiting in the queue, so no thread is spent on it.
+                if (request.cancelled) {
+                    return;
+                }
                 // An existing file is decoded with no network request; if it fails to decode, null
                 // comes back and nothing is shown.
                 final Bitmap bitmap = cache.exists()
                         ? BitmapFactory.decodeFile(cache.getPath()) : download(url, cache, format);
-                // A failed load posts nothing, so the placeholder stays.
-                if (bitmap != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted even on failure, so the view's entry is cleared on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request superseded meanwhile draws nothing and leaves the newer entry
+                        // alone; its download has still filled the cache.
+                        if (mRequests.get(view) != request) {
+                            return;
+                        }
+                        mRequests.remove(view);
+                        // A failed load draws nothing, so the placeholder stays.
+                        if (bitmap != null) {
                             show(view, bitmap, corner);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Drops the pending load of view, if any: a queued one does no work, and a running one still
+     * fills the cache but no longer draws. Call on the main thread, e.g. when a row is recycled.
+     */
+    public void cancel(ImageView view) {
+        Request pending = mRequests.remove(view);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
     }
 
     private static void show(ImageView view, Bitmap bitmap, int corner) {
@@ -124,4 +164,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * One load of one view; only the request held in mRequests for that view may draw into it.
+     */
+    private static final class Request {
+        /**
+         * Set on the main thread and read by the pool thread, which skips the work when it is set
+         * before the request's turn comes.
+         */
+        volatile boolean cancelled;
+    }
 }
